The pull-to-refresh header's rebound misbehaves after its first use. Every rebound piles extra scroll work onto the next, so the header snaps back faster each time, and asking it to stop a rebound plays the animation again. Every rebound should ease back the same way, and stopping one should leave the header where it is, so that a new pull does not fight the animation.

There are two faults here, and both concern the life of `reboundAnimator`. The animator is created once in the constructor, but `rebound()` registers a fresh `BounceUpdateListener` on it at every call and nothing there takes the earlier ones off. After the third rebound the same animator drives three listeners. Separately, `stopRebound()` calls `reboundAnimator.start()`, so the method meant to end the motion begins it again.

The stacking matters because the listener reads the header's scroll offset and then scrolls the header to a new y. I infer that the new y is the current offset scaled by the animated value, which runs from 1 to 0. On that reading, a frame with value 0.9 and an offset of -100 goes to -90 on the first rebound. On the second rebound two listeners run in the same frame: the first goes to -90, and the second reads -90 and goes to -81. The header therefore collapses sooner with every use, although the duration is still 500 ms. With one listener the frame gives -90 however many rebounds came before.

The simplest cure is to give the listener the same lifetime as the animator. I register it and set the duration in the constructor, and `rebound()` only starts the animator. Clearing the listeners before each add would also work, but it keeps allocating an object per rebound for no gain, since the listener is built from nothing but the header and asks it for the offset. I assign `parent` before creating the listener, so the header it receives can already answer for its scroll offset.

For stopping, `cancel()` is the right call and `end()` is not. `end()` would jump to the final value and snap the header shut, whereas a stop should leave it at its present offset for whatever comes next, most likely a finger landing on it. Take a stop 200 ms into a rebound: today the animation restarts at 1 and keeps scrolling for another 500 ms, while with `cancel()` no further update moves the header. Stopping when nothing is running is harmless. The two corrections also depend on each other: with the listener present from construction, a `stopRebound()` that still called `start()` could move the header before any rebound was ever requested. Calling `rebound()` while one is in progress still restarts the animator, as it does now.

`RefreshGroup` creates this header, and it still has to be checked that the host does not lean on `stopRebound()` to replay the motion; given the name, that is unlikely. A test should run several rebounds from the same offset and expect the same position for the same animated value each time. It should also stop a rebound midway and expect the offset to stay put, then call `rebound()` again and expect the header to return from there. A stop before the first rebound should leave the scroll untouched.

@@ -40,8 +40,14 @@
     private int scrollY;
 
     public LoadingHeader(ViewGroup parent) {
+        this.parent = parent;
+
+        // The listener is registered once, together with the animator. Every registered listener
+        // scrolls the header on its own, so adding one per rebound would move it several times
+        // in each frame.
         reboundAnimator = ValueAnimator.ofFloat(1f, 0f);
-        this.parent = parent;
+        reboundAnimator.addUpdateListener(new BounceUpdateListener(this));
+        reboundAnimator.setDuration(500);
 
         headerLayout = (LinearLayout) View.inflate(parent.getContext(), R.layout.mheaderview, null);
         bezierView = (BezierView) headerLayout.findViewById(R.id.loadingView);
@@ -91,16 +97,23 @@
         loadingAnimator.start();
     }
 
+    /**
+     * Eases the header back from its current scroll offset. A call during a running rebound
+     * restarts the animation from wherever the header is by then.
+     */
     @Override
     public void rebound() {
-        reboundAnimator.addUpdateListener(new BounceUpdateListener(this));
-        reboundAnimator.setDuration(500);
         reboundAnimator.start();
     }
 
+    /**
+     * Stops a running rebound and leaves the header at the offset it has reached. Does nothing
+     * when no rebound is running.
+     */
     @Override
     public void stopRebound() {
-        if (reboundAnimator != null) reboundAnimator.start();
+        // cancel() rather than end(), which would jump to the last value and close the header.
+        if (reboundAnimator != null) reboundAnimator.cancel();
     }
 
     @Override
